When any field still has input focus but the keyboard is already closed, touches that reach the activity are reported as handled. Moves and lifts are also consumed one by one. The default touch handling, such as closing a dialog-styled screen on an outside tap, never runs. Only a touch that actually closes a keyboard should be consumed.

Today onTouchEvent asks the InputMethodManager whether it isActive(). If so, it calls hideSoftInputFromWindow with the decor view's window token and returns true. That happens for every MotionEvent that no view consumed, not just the first. The weak spot is that isActive() is probably true whenever some view in the window holds an input connection, for example a focused EditText. It stays true after the user has dismissed the keyboard with the back key. In that state every stray touch is swallowed and super.onTouchEvent is never reached. For a screen themed as a dialog, Activity's default handling is probably what finishes the screen on a touch outside it, and that handling never gets a chance.

I see two ways to fix this. I could try to work out whether the keyboard is visible from the window's insets or its height. That is fragile and would add code that knows nothing about this app. The simpler way uses the boolean that hideSoftInputFromWindow already returns, which is probably true only when a shown keyboard was actually hidden. The touch is reported as handled only in that case. Otherwise the code falls through to super.onTouchEvent, as it does today when the manager is missing or inactive.

The second part limits the work to ACTION_DOWN, read through getActionMasked() so multi-touch variants are classified correctly. A gesture that starts outside any view now makes one hide request at its start. The moves and the up that follow go straight to the default handling instead of each issuing another request and being consumed. The class comment says touches close the keyboard, so it needs updating to say a fresh touch does and the others pass through.

Two examples. First, a focused field with the keyboard already hidden, on a dialog-styled screen. Today the down, the moves and the up all return true and the outside tap does nothing. With the new lines, the down finds nothing to hide and reaches super, which can close the screen. Second, with the keyboard open, the down hides it and returns true as before, and the rest of the gesture goes to super. A test should pin down both cases, and also that a non-down event never triggers a hide request.

@@ -3,7 +3,8 @@
  * ActivityStack, sets the layout and status bar, and reads the intent. It then adds the fragment
  * only when the frame is empty, and runs the view, listener and data hooks in that order.
  * onDestroy removes the stack entry, drops any EventBus registration and dismisses the loading
- * indicator. Touches that reach the activity close an open soft keyboard.
+ * indicator. A fresh touch that reaches the activity closes an open soft keyboard; when no keyboard
+ * was closed, and for the rest of the gesture, the default touch handling runs.
  */
 package com.solbenix.app.base;
 
@@ -136,12 +137,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture may close the keyboard; the moves and the up that follow are
+        // left to the default handling instead of each repeating the request.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         //如果输入法处于活动状态，则隐藏
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Activity.onTouchEvent only sees touches that no view consumed; while the input method is
-        // active, the touch is spent on hiding it and reported as handled.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Activity.onTouchEvent only sees touches that no view consumed. isActive() stays true while
+        // any view holds an input connection, even with the keyboard already hidden, so the touch is
+        // reported as handled only when hiding actually closed a keyboard.
+        if (imm != null && imm.isActive()
+                && imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0)) {
             return true;
         }
         return super.onTouchEvent(event);
